A project can end up showing the wrong label. When the approval status, project status, company or department on an already filled project is replaced by a different one, the display name of the old value stays behind, so the object claims a new status under the old status's text. After such a change the outdated name should be gone and read as null until a new one is supplied. A name supplied just before its status or id must survive, as must a name whose status or id is set again to the same value. Manager names stay independent.

The class keeps each status as an int and its display text as a separate String, and it does the same with the company and department ids and their names. Every setter is a single assignment. The comment on setApprovalStatus admits the consequence: it only stores the code, and the caller has to remember setApprovalStatusName. The one on setProjectStatus says the same in other words.

That leaves a project able to contradict itself. Suppose setApprovalStatus(2), then setApprovalStatusName("Rejected"), then setApprovalStatus(3). Today the object holds 3 together with "Rejected". Nothing marks the text as outdated, and whoever reads the name cannot tell.

This matters because the screens trust the text and the number separately. The project management list shows projectStatusName when approvalStatus is 1 and approvalStatusName otherwise, and the project picker takes icon and colour from the project status code while printing the project status name beside them. A stale name there gives a new icon next to an old word, which is worse than an empty label.

The obvious cure would be to derive the name from the code, but the file holds no table of what the codes mean. The names arrive ready-made, probably from the server, and a table invented here would be guesswork that could disagree with that source. So I do not compute a name; I only stop an old one from outliving the code it described, and null is the honest value until somebody supplies the new text.

The next simplest cure is to null the name whenever the code changes, and that one is wrong. A caller, or a JSON binder working through setters, may set the name first. On a fresh object, setApprovalStatusName("Pending") followed by setApprovalStatus(2) works today and gives 2 with "Pending". Blind clearing would see 0 become 2 and throw the right text away. The order of the calls has to count.

So each pair carries a small int saying how its name and code stand to each other. NAME_SETTLED means they belong together or nothing is known, NAME_DUE means a code was set and its name is expected next, and NAME_AHEAD means a name arrived without a code just before it and so belongs to the next code. A code setter drops the name only if the code really differs and the name is not ahead.

Going through the first example again: setApprovalStatus(2) on a fresh object moves the link to NAME_DUE, setApprovalStatusName("Rejected") moves it to NAME_SETTLED, and setApprovalStatus(3) finds a different code and a settled name, so the name becomes null and the link NAME_DUE. In the name-first example, "Pending" moves the link to NAME_AHEAD, setApprovalStatus(2) keeps the text, and the link returns to NAME_SETTLED. A second name-first round on the same object therefore works as well.

Setting a code to the value it already has keeps the name, because nothing about the label has become untrue. It still marks the name as due, so that a following name is taken as belonging to that code. This also covers a status explicitly set to 0 on a fresh object: the int is 0 already, but a name given next settles with it, and a later move to 2 drops that name.

A null name needs its own rule. Passing null supplies no text, so it must not count as a name waiting for the next code. If a name is due it stays due, and in any other state the link falls back to settled. Without this, clearing the text by hand, then setting a status, its name and another status would leave the third call's name in place under the fourth call's status.

One case stays ambiguous by nature. If a settled name is replaced with no code set just before, that may be a corrected label or the first half of a name-first update. I treat it as the latter, so the text survives the next code change, exactly as it does today. Losing a correct name that a caller has just passed would be a regression, while keeping one is no worse than the present result.

Company and department follow the same rule, with ids compared through Objects.equals since they are Strings and may be null. Today setCompanyId("c1"), setCompanyName("North"), setCompanyId("c2") leaves "c2" with "North"; afterwards the name is null. Setting the id to null also drops the name, which fits: a project without a company id should not go on showing the former company's name.

I leave the manager out on purpose. There is one managerId, but managerNames is plural and may cover several people, so a different id does not prove the whole text wrong. Wiping it could lose names that are still right. The header comment says this, so that the difference does not look like an oversight.

The links are bookkeeping and must not travel. They are private and transient, so Java serialization skips them, and so do the usual JSON libraries by default. The helpers and constants are private and static. None of these enters a computed serialVersionUID, so serialized projects should stay readable if the class relies on the computed one. After deserialization a link is 0, which is why NAME_SETTLED is 0: a project read back with status 2 and its text loses that text as soon as the status becomes 3. The same holds for an object filled directly through its fields.

Tests should pin both orders for each of the four pairs: code, name, different code gives null; name, then code keeps the name, also when repeated on one object. They should also cover an unchanged code keeping its name, a new name after a drop being stored, a null name not counting as ahead, an id set to null, and a serialization round trip followed by a status change. One more should show that a changed managerId leaves managerNames alone. It also remains to be checked that any code changing a status on a loaded project copes with a null name; a text view simply shows it as blank.

@@ -1,14 +1,31 @@
 /*
  * Describes one project: id and code, owning company and department, manager, start and end times,
  * and two statuses, each paired with a ready-made display name. Statuses are ints and their names
- * are separate Strings. Nothing here derives one from the other, so setting approvalStatus leaves
- * approvalStatusName unchanged. Fields are plain and unchecked, and the class is Serializable.
+ * are separate Strings. Nothing here derives one from the other, but a status, company or
+ * department name is tied to the code or id it was given with: replacing that code or id drops a
+ * name that belonged to the old one. managerNames is not tied to managerId, as it may cover
+ * several people. Fields are otherwise plain and unchecked, and the class is Serializable.
  */
 package com.cydenix.base.model.project;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ProjectVO implements Serializable {
+    /**
+     * The name belongs to the current code, or nothing is known about their order. Must stay 0,
+     * the value a transient field has after deserialization.
+     */
+    private static final int NAME_SETTLED = 0;
+    /**
+     * A code was set and the next name given belongs to it.
+     */
+    private static final int NAME_DUE = 1;
+    /**
+     * A name was given without a code just before it, so it belongs to the next code.
+     */
+    private static final int NAME_AHEAD = 2;
+
     /**
      * A primitive int, so an approval status that was never set reads as 0 and cannot be told
      * apart from a real 0.
@@ -42,6 +59,14 @@
      */
     private int projectStatus;
     private String projectStatusName;
+    /**
+     * How each name stands to its code or id, one of the NAME_ constants. Only the setters need
+     * these, so they are kept out of the serialized form.
+     */
+    private transient int approvalNameLink;
+    private transient int companyNameLink;
+    private transient int departmentNameLink;
+    private transient int projectNameLink;
 
     public int getApprovalStatus() {
         return approvalStatus;
@@ -112,14 +137,18 @@
     }
 
     /**
-     * Only stores the code; call setApprovalStatusName as well if the displayed text must follow
-     * it.
+     * A different code drops the name of the old one; call setApprovalStatusName, before or after,
+     * to supply the new text.
      */
     public void setApprovalStatus(int approvalStatus) {
+        boolean sameCode = this.approvalStatus == approvalStatus;
+        this.approvalStatusName = nameAfterCode(approvalStatusName, sameCode, approvalNameLink);
+        this.approvalNameLink = linkAfterCode(approvalNameLink);
         this.approvalStatus = approvalStatus;
     }
 
     public void setApprovalStatusName(String approvalStatusName) {
+        this.approvalNameLink = linkAfterName(approvalStatusName, approvalNameLink);
         this.approvalStatusName = approvalStatusName;
     }
 
@@ -131,11 +160,18 @@
         this.code = code;
     }
 
+    /**
+     * A different id, null included, drops the name of the old company.
+     */
     public void setCompanyId(String companyId) {
+        boolean sameId = Objects.equals(this.companyId, companyId);
+        this.companyName = nameAfterCode(companyName, sameId, companyNameLink);
+        this.companyNameLink = linkAfterCode(companyNameLink);
         this.companyId = companyId;
     }
 
     public void setCompanyName(String companyName) {
+        this.companyNameLink = linkAfterName(companyName, companyNameLink);
         this.companyName = companyName;
     }
 
@@ -143,11 +179,18 @@
         this.createAt = createAt;
     }
 
+    /**
+     * A different id, null included, drops the name of the old department.
+     */
     public void setDepartmentId(String departmentId) {
+        boolean sameId = Objects.equals(this.departmentId, departmentId);
+        this.departmentName = nameAfterCode(departmentName, sameId, departmentNameLink);
+        this.departmentNameLink = linkAfterCode(departmentNameLink);
         this.departmentId = departmentId;
     }
 
     public void setDepartmentName(String departmentName) {
+        this.departmentNameLink = linkAfterName(departmentName, departmentNameLink);
         this.departmentName = departmentName;
     }
 
@@ -176,13 +219,43 @@
     }
 
     /**
-     * Stores the code alone; projectStatusName is not updated here.
+     * A different code drops the name of the old one; the new text comes from
+     * setProjectStatusName, called before or after.
      */
     public void setProjectStatus(int projectStatus) {
+        boolean sameCode = this.projectStatus == projectStatus;
+        this.projectStatusName = nameAfterCode(projectStatusName, sameCode, projectNameLink);
+        this.projectNameLink = linkAfterCode(projectNameLink);
         this.projectStatus = projectStatus;
     }
 
     public void setProjectStatusName(String projectStatusName) {
+        this.projectNameLink = linkAfterName(projectStatusName, projectNameLink);
         this.projectStatusName = projectStatusName;
     }
+
+    /**
+     * The name to keep once a code or id is set: null if it described a different, older one.
+     */
+    private static String nameAfterCode(String name, boolean sameCode, int link) {
+        return sameCode || link == NAME_AHEAD ? name : null;
+    }
+
+    /**
+     * A name that was ahead is now matched by its code; otherwise the code waits for its name.
+     */
+    private static int linkAfterCode(int link) {
+        return link == NAME_AHEAD ? NAME_SETTLED : NAME_DUE;
+    }
+
+    /**
+     * A null name supplies no text, so it neither settles a name that is due nor counts as one
+     * that is ahead.
+     */
+    private static int linkAfterName(String name, int link) {
+        if (link == NAME_DUE) {
+            return name == null ? NAME_DUE : NAME_SETTLED;
+        }
+        return name == null ? NAME_SETTLED : NAME_AHEAD;
+    }
 }
